The ad tests only check one position configuration: the countdown of 3 registered in setUp. Two things go unchecked. A later sync that succeeds with a changed position, such as a new name or countdown, is never shown to update the stored values. Only the failure case, where they must be kept, is covered. The splash screen is also never shown to honour a countdown other than 3, so a hard-coded 3 would pass every test. Please add coverage for a successful resync and for a longer countdown, with both the displayed seconds and when MainActivity opens.

The header comment lists what the suite covers: syncing the position and adverts, keeping that state when a sync fails, and the splash screen's countdown, clicks, statistics and picture. It also says setUp registers the position with countdown 3. Every countdown assertion in the splash test is therefore tied to 3. The text reads "3", then "2" after a second, nothing has started at 3 seconds, and MainActivity starts 200 ms later. Those numbers happen to match the registered value, but nothing shows they come from it. A launcher that always counted down from 3 would pass.

The sync side has a similar gap. The failure test runs init three times and checks that prefs() still reads "Open " + LOGO + " 3" after the position starts answering 404. That protects stored state from a bad sync. Nothing checks the other direction: a second, successful sync with different position data should overwrite what the first one stored. An implementation that wrote the position only once, or skipped writing when something was already stored, would pass everything here.

I want two new cases and one small helper they share. Both cases need the backend to serve a different position under the same key P. The failure test already empties the positions with backend.positions.clear(), so I clear them the same way and re-register with addPosition(P, name, LOGO, countdown). The helper is called reposition, and it keeps LOGO so no new address enters the file. I considered calling addPosition a second time without clearing, but I don't know whether the backend keeps the first entry or the last for a repeated key. Clearing first leaves no doubt.

The resync case calls init, waits with await(2), repositions to "Opening" with countdown 5, calls init again and waits with await(4). These follow the existing two-requests-per-sync convention. Today, after one sync, prefs() reads "Open https://api.example/logo.png 3". After the second sync it should read "Opening https://api.example/logo.png 5". Advert 1 is still served, so rows() should still be "1 a.png " + U + "1;", the same string the failure test expects. That shows a successful resync changes the position without disturbing the advert rows.

The countdown case repositions to countdown 5 but keeps the name "Open", then syncs. It clears AdConfig.advertPositionName as the existing splash test does, so the launcher depends only on stored values. With 5, tv_time must read "5" at launch and "4" after idle(1000). After a further idle(4000) nothing may have started. After another idle(200), MainActivity must be next. This mirrors the 3000 ms and 200 ms steps of the existing test, shifted by two seconds. A launcher stuck on 3 would start MainActivity at 3200 ms, and the assertNull at 5000 ms would catch it. I also check that the timed-out start posts visit_type "2" through stat(0), as the original splash test does. That shows the statistic does not depend on the countdown length.

On edge cases: each test starts from fresh backend state, so stat(0) in the new case refers to that test's first post. Keeping the name "Open" in the countdown case means only the countdown differs from setUp, so a failure there points at timing rather than position lookup. The resync case changes the name and countdown together, and prefs() prints both, so one assertion covers both fields.

Beyond the new cases, the header comment needs updating. It is the suite's summary, and it should mention that a successful later sync replaces the position and that the countdown follows the synced length. The sentence about setUp registering countdown 3 stays true, because setUp is untouched. The other tests keep relying on that 3, and nothing in them changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad flow against the backend held by the base class. It covers syncing the position and
- * adverts into prefs and ad_data, keeping that state when a sync fails, and the splash screen's
- * countdown, clicks, statistics and picture. setUp registers the position with its logo and
- * countdown 3, plus advert 1, whose files value lists two names and whose window runs from a day
- * ago to two days ahead.
+ * adverts into prefs and ad_data, keeping that state when a sync fails, replacing the position when a
+ * later sync succeeds, and the splash screen's countdown at the synced length, clicks, statistics and
+ * picture. setUp registers the position with its logo and countdown 3, plus advert 1, whose files
+ * value lists two names and whose window runs from a day ago to two days ahead.
  */
 package com.milevia.cityparking;
 
@@ -55,6 +55,15 @@
      */
     static String t(int hours) {
         return LocalDateTime.now().plusHours(hours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Replaces the registered position with one under the same key P, so the next sync sees the
+     * given name and countdown with the same logo.
+     */
+    void reposition(String name, int countdown) {
+        backend.positions.clear();
+        backend.addPosition(P, name, LOGO, countdown);
     }
 
     /**
@@ -133,6 +142,18 @@
         await(6);
         // None of the later syncs changed the position or ad 1 from what the first sync stored.
         assertEquals("Open " + LOGO + " 3", prefs());
+        assertEquals("1 a.png " + U + "1;", rows());
+    }
+
+    @Test
+    public void successfulResyncUpdatesPosition() throws Exception {
+        AdManager.getInstance().init();
+        await(2);
+        reposition("Opening", 5);
+        AdManager.getInstance().init();
+        await(4);
+        // The second sync succeeds, so prefs follow the new name and countdown while ad 1 stays.
+        assertEquals("Opening " + LOGO + " 5", prefs());
         assertEquals("1 a.png " + U + "1;", rows());
     }
 
@@ -178,6 +199,25 @@
         // the device's unique id as user_id.
         assertEquals("1 A Open 2 " + DeviceInfo.getUniqueId(app), s.get("advert_id") + " " + s.get("advert_name") + " "
                 + s.get("advert_position_name") + " " + s.get("visit_type") + " " + s.getJSONObject("user_info").get("user_id"));
+    }
+
+    @Test
+    public void splashCountdownFollowsSyncedPosition() throws Exception {
+        reposition("Open", 5);
+        AdManager.getInstance().init();
+        await(2);
+        AdConfig.advertPositionName = null;
+        TextView time = launch().findViewById(R.id.tv_time);
+        // A countdown of 5 starts the text at 5 and holds MainActivity back until 5 seconds plus
+        // 200 ms, where the default of 3 would have started it at 3200 ms.
+        assertEquals("5", time.getText().toString());
+        idle(1000);
+        assertEquals("4", time.getText().toString());
+        idle(4000);
+        assertNull(next());
+        idle(200);
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("2", stat(0).get("visit_type"));
     }
 
     @Test
